Every call to downloadSkin fetches and re-extracts the whole skin package, even when that exact version is already unpacked on the device. The `version` argument is accepted but never used. Nothing on disk records which version of a skin was installed. The same package is therefore downloaded again on every live page entry.

A skin whose requested version is already installed should not be downloaded again. Callers should also be able to ask which version of a skin is installed. Calls with no version should keep downloading as they do today.

Right now `downloadSkin(id, version, url)` builds a `LiveFileDownloader` for `id + ".zip"` under `SKIN_DIR_PATH` and subscribes on the io scheduler. When the file arrives, `handleDownloadedFile` strips the `.zip` suffix and unzips into `SKIN_DIR/<id>/`. The `version` parameter is never read. So the method has no way to tell "the server sent me the skin I already have" from "the server sent me a new skin". It always does the full download and extraction, and nothing records the installed version.

The fix needs two things. First, a persistent record of the installed version per skin. Second, a check before downloading. The natural place for the record is inside the unpacked skin directory. That directory is the thing whose version we care about. It also goes away with the skin, because `unzip` already calls `deleteRecursive(destFile)` on any failure. If the record lived elsewhere, for example in shared preferences or a separate index file, it could drift from what is actually on disk. A small marker file named `.version` in `SKIN_DIR/<id>/` avoids that, and it needs no new dependencies. `java.io` streams are already used throughout the class; only `FileInputStream` has to be imported.

When to write the marker matters. `unzip` swallows every exception, deletes `destFile` and returns a byte count, so its return value does not say whether it succeeded. I don't want to change its contract or its doc comment. After `unzip` returns, `destFile.isDirectory()` is a reliable enough success signal. On any failure that reaches one of `unzip`'s catch blocks, `deleteRecursive` removes the directory. On success at least one entry has been written, so the directory exists. An empty zip creates no directory and leaves no marker, which just means the next call downloads again. That is the safe direction.

Reading the version back is a public method keyed by skin id. It looks at `new File(new File(SKIN_DIR, id), ".version")`. The directory that `handleDownloadedFile` creates is exactly `id`, because the download is saved as `toZipName(id)` and only the final `.zip` suffix is stripped. The reader returns null if the marker is missing or unreadable, and otherwise the trimmed UTF-8 content. A second public check compares a requested version against it. That check returns false whenever the id or the requested version is empty. So a caller that passes an empty or null version, as some probably do, still gets an unconditional download, just like today.

The early return sits at the top of `downloadSkin`, before the downloader is constructed. No network or extraction work happens for an up-to-date skin. I log the skip through `Logger.log(TAG, ...)` like the rest of the class does. The anonymous `Subscriber` needs `version` to write the marker. The class may be compiled at a Java level that requires captured locals to be final, so the parameter becomes `final String version`. That change is invisible to callers.

Writing the marker handles one more case. If the new version is empty, any old marker is deleted instead of being left behind. Otherwise a skin re-extracted with no version would still claim the previous version number. If writing fails with an `IOException`, the partial marker is deleted too. A missing marker only costs a redundant download later. A corrupt marker could wrongly suppress one.

I considered making `unzip` return a sentinel like -1 on failure and branching on that. But it would mean rewriting its return documentation and its three catch blocks for no real gain, since the directory check already expresses the same fact. I also considered clearing `destFile` before extracting a new version, so stale files from the old skin disappear. That is a separate behaviour change with its own risks, and this feature does not need it.

A worked example with id `s1` and version `2`. Today the first call downloads `s1.zip`, extracts `SKIN_DIR/s1/img/bg_titlebar.png` and friends, and stops. A second identical call repeats all of that. With the new lines, the first call does the same extraction and then writes `SKIN_DIR/s1/.version` containing `2`. The second call sees that `isSkinUpToDate("s1", "2")` is true and returns before creating a downloader. A later call with version `3` finds the marker `2`, which does not equal `3`. It downloads and extracts, then overwrites the marker with `3`. A call with version `""` downloads as today and removes the marker afterwards.

Existing code that checks for `SKIN_DIR/s1/img/bg_titlebar.png` after an unpack keeps working, because extraction paths are unchanged. The only new file in the skin directory is the dot-prefixed marker. Code that enumerates a skin directory would now see `.version`. Skin lookups are probably by explicit relative path, but that still has to be checked. If a skin zip ever shipped its own top-level `.version` entry, our write would overwrite it after extraction. That seems acceptable for a package of image resources.

A test should pin down a few cases. With a marker holding `2` in `SKIN_DIR/s1`, the installed version reads back as `2`. The up-to-date check is true for `2`, false for `3`, and false for an empty version. Deleting the marker makes the installed version null. After a successful `handleDownloadedFile` path, the marker contains exactly the version passed to `downloadSkin`.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 
     private static final String TAG = "LiveResourceManager";
 
+    /** 记录皮肤版本号的文件，位于每个皮肤解压目录下 */
+    private static final String VERSION_FILE_NAME = ".version";
+
     private static LiveResourceManager INSTANCE = null;
 
     static {
@@ -51,7 +55,14 @@
         return INSTANCE;
     }
 
-    public void downloadSkin(String id, String version, String url) {
+    /**
+     * 下载皮肤包；若本地已解压的版本与version一致则跳过下载
+     */
+    public void downloadSkin(String id, final String version, String url) {
+        if (isSkinUpToDate(id, version)) {
+            Logger.log(TAG, "skin " + id + " already at version " + version);
+            return;
+        }
         LiveFileDownloader downloader = new LiveFileDownloader(url, SKIN_DIR_PATH, toZipName(id));
         downloader.download().subscribeOn(Schedulers.io()).subscribe(new Subscriber<File>() {
             @Override
@@ -78,6 +89,10 @@
                 if (suffixIndex > 0) fileName = fileName.substring(0, suffixIndex);
                 File destFile = new File(SKIN_DIR.getAbsolutePath(), fileName + "/");
                 unzip(file, destFile);
+                // 解压失败时目标目录会被删除，只有成功时才记录版本
+                if (destFile.isDirectory()) {
+                    writeSkinVersion(destFile, version);
+                }
             }
         });
     }
@@ -142,6 +157,73 @@
     }
 
     /**
+     * 获取本地已解压皮肤的版本号
+     * @return 未安装或未记录版本时返回null
+     */
+    public String getInstalledSkinVersion(String id) {
+        File versionFile = new File(new File(SKIN_DIR, id), VERSION_FILE_NAME);
+        if (!versionFile.isFile()) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(versionFile);
+            byte[] buf = new byte[(int) versionFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < buf.length && (read = is.read(buf, offset, buf.length - offset)) != -1) {
+                offset += read;
+            }
+            return new String(buf, 0, offset, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.log(TAG, "read version IOException e = " + e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地已解压的皮肤是否就是指定版本
+     */
+    public boolean isSkinUpToDate(String id, String version) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version)) return false;
+        return version.equals(getInstalledSkinVersion(id));
+    }
+
+    /**
+     * 在皮肤解压目录下记录版本号，版本为空时清除旧记录
+     */
+    private void writeSkinVersion(File skinDir, String version) {
+        File versionFile = new File(skinDir, VERSION_FILE_NAME);
+        if (TextUtils.isEmpty(version)) {
+            versionFile.delete();
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(versionFile);
+            os.write(version.getBytes("UTF-8"));
+            os.flush();
+        } catch (IOException e) {
+            Logger.log(TAG, "write version IOException e = " + e.toString());
+            versionFile.delete();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 拷贝数据流
      * @return 写入的字节数
      */
